VipUpgradeMarqueeDetail repeats itself in several places. All three constructors carry the same setup call, the marquee background request is written out twice with only the play call differing, the badge visibility is assigned in two branches, and a local variable shadows the name parameter of showVipUpgradeMessage. Anyone changing one copy can easily miss the other. Please tidy the class so that each of these steps is stated once, and bring the comments in line. Construction, showVipUpgradeMessage, startMarquee and vBinding must keep working for callers exactly as they do today.

The class says the same thing more than once, and the copies have to be kept in step by hand. The clearest case is in showVipUpgradeMessage, where the test on avatarResUrl wraps two complete calls to getMarqueeBackground(vip). Both calls ask for the same background and both skip a null result. They differ only in whether bgMarquee gets playResource or playWithAvatar. The comment about a null result being ignored stands in the first copy only, so a reader has to compare the two callbacks to see that the rule holds in both.

I want one request with the choice made inside the callback. The condition becomes a local, hasAvatarRes, computed before the request and read in two places: inside the callback to pick the play call, and after the request to decide whether the avatar view gets setData. The order matters here. Today the non-empty case requests the background first and calls setData second, and I keep that order, so even a callback that runs synchronously still plays the background before the avatar view is filled.

Two inputs show that the result is the same. With vip 5, avatarUrl "a.png" and avatarResUrl "frame", the present code requests the background for 5, plays it with playResource when it is not null, and calls avatar.setData("a.png", "frame"). The new code finds hasAvatarRes true and does the same things in the same order. With avatarResUrl "", the present code requests the background for 5 and calls playWithAvatar("a.png", it), leaving the avatar view alone. The new code has hasAvatarRes false, takes the playWithAvatar branch and skips setData.

I considered moving the shared request into a private helper that takes the play action as a function parameter. That would need the type of the background value written out in the signature, and nothing in this method states it, because the lambdas infer it. It would also spread one short decision over two functions. A single callback with an if inside is shorter, keeps the inferred type, and leaves the null handling in one spot beside its comment.

The constructors are the second repetition. Each one has a body whose only content is initView(), so a fourth constructor would have to remember that call, or vBinding would stay unset and its first use would throw. Kotlin already offers a construct for this: an init block runs for every secondary constructor that delegates to super, directly after the super call. That is the very moment at which initView() runs now, so the inflation sees the same state of the view. The constructors then need no bodies at all.

The tempting alternative is one constructor with default arguments and @JvmOverloads. I reject it because it would send every construction through the three-argument super constructor, whereas today the one-argument and two-argument forms each call their own. The results are probably equal for ConstraintLayout, but that would have to be checked against the platform's style handling, and the gain is a few lines. LevelUpAnnouncementDetailDialog builds the view with the one-argument form, and keeping all three signatures and their super calls means that nothing changes for it or for layout inflation.

vBinding stays a public lateinit var. The init block could make a val possible, but that would remove the setter, and other code may rely on the property as it stands. The block goes where initView() is now, below the property, so the declaration still precedes the assignment. Since a lateinit property has no initializer, nothing in construction overwrites the value once the block has set it.

The badge callback is a smaller instance of the same problem: both branches assign badge.visibility, and only one of them also loads an image. I assign the visibility once from hasBadge and then load only when there is a badge. For "b.png" the badge becomes VISIBLE and then GlideUtils.loadPlainUrl runs, in that order, as now. For "" it becomes INVISIBLE and no load happens, also as now. The visibility still changes only when the callback arrives.

In the message part, var name shadows the parameter name, so the same word means the full nickname on one side of the assignment and the truncated one afterwards. Neither name nor msg is ever reassigned, so both should be val, and the truncated value gets its own name, shortName. The limit of 12, the colour and the argument order passed to String.format stay as they are. Two comments mention initView, the one at the top and the KDoc on vBinding, and both have to describe the init block instead, or they would point to a function that no longer exists.

Tests should pin the behaviour that the merge could disturb. With a fake vip service, a non-empty avatarResUrl should give exactly one background request, one playResource and one setData, while an empty one should give one request, one playWithAvatar and no setData. A null background should trigger neither play call, yet setData must still happen when avatarResUrl is non-empty. The badge needs an empty and a non-empty URL, and each of the three constructors should leave vBinding ready to use.

@@ -1,8 +1,8 @@
 /*
  * Renders one marquee entry: a formatted HTML message with a highlighted nickname, a background
  * fetched by vip level, and a badge image. The background and the badge arrive through separate
- * callbacks, so they can appear in either order after the text is set. Every constructor calls
- * initView, which sets vBinding before any use. startMarquee starts scrolling the text.
+ * callbacks, so they can appear in either order after the text is set. The init block runs for
+ * every constructor and sets vBinding before any use. startMarquee starts scrolling the text.
  */
 package io.welvonix.music.vip.page.view
 
@@ -21,63 +21,55 @@
 import io.welvonix.music.vip.databinding.ViewDetailGlobalMarqueeVipUpgradeBinding
 
 class VipUpgradeMarqueeDetail : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
+    )
 
     /**
-     * Inflated in initView and attached to this layout as its child.
+     * Inflated in the init block and attached to this layout as its child.
      */
     lateinit var vBinding: ViewDetailGlobalMarqueeVipUpgradeBinding
 
-    private fun initView() {
+    init {
         vBinding = ViewDetailGlobalMarqueeVipUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     fun showVipUpgradeMessage(name:String, vip:Int, avatarUrl:String, avatarResUrl:String){
-        var name = StrUtils.truncateNickname(name, 12)
+        val shortName = StrUtils.truncateNickname(name, 12)
         // Unlike the other marquee entries, the colored name comes first and vip comes second,
         // matching this resource's placeholder order.
-        var msg = String.format( getStringRes( R.string.vip_room_broadcast), colorText(name, "#FDF981"), vip)
+        val msg = String.format( getStringRes( R.string.vip_room_broadcast), colorText(shortName, "#FDF981"), vip)
         vBinding.tvMsg.text = Html.fromHtml(msg)
         // A non-empty avatarResUrl sends the avatar to its own view with the background played
         // plainly. An empty one makes the background draw the avatar URL itself.
-        if(avatarResUrl.isNotEmpty()){
-            MediatorVip.getService().getMarqueeBackground(vip) {
-                // A null background result is ignored.
-                it?.also {
+        val hasAvatarRes = avatarResUrl.isNotEmpty()
+        MediatorVip.getService().getMarqueeBackground(vip) { background ->
+            // A null background result is ignored.
+            background?.also {
+                if(hasAvatarRes){
                     vBinding.bgMarquee.playResource(it)
-                }
-            }
-            vBinding.avatar.setData(avatarUrl, avatarResUrl)
-        }else{
-            MediatorVip.getService().getMarqueeBackground(vip) {
-                it?.also {
+                }else{
                     vBinding.bgMarquee.playWithAvatar(avatarUrl, it)
                 }
             }
         }
+        if(hasAvatarRes){
+            vBinding.avatar.setData(avatarUrl, avatarResUrl)
+        }
 
         // An empty badge URL hides the badge with INVISIBLE, which keeps its layout space. Any
         // other URL shows the badge and loads the image into it through Glide.
-        MediatorVip.getService().getBadgeUrl(vip){
-            if(it.isNotEmpty()){
-                vBinding.badge.visibility = View.VISIBLE
-                GlideUtils.loadPlainUrl(context, it, vBinding.badge)
-            }else{
-                vBinding.badge.visibility = View.INVISIBLE
+        MediatorVip.getService().getBadgeUrl(vip){ badgeUrl ->
+            val hasBadge = badgeUrl.isNotEmpty()
+            vBinding.badge.visibility = if(hasBadge) View.VISIBLE else View.INVISIBLE
+            if(hasBadge){
+                GlideUtils.loadPlainUrl(context, badgeUrl, vBinding.badge)
             }
         }
 
